Submitting videos as a new task and adding them to an existing one report their outcome through two sets of callbacks that spell out the same work separately. The network message, the status message and the marking of results with title and user id are each written twice, and the failure analytics are assembled by hand in two places. A wording or rule change can easily reach one path and miss the other. Each of these outcomes should be described once and shared. Messages, analytics content, local covers and results must stay exactly as they are.

The submit method ends in one of two remote calls, and each call gets its own anonymous callback. Both callbacks answer the same three questions: what to do on a network failure, on a status failure, and on success. The answers are nearly the same, but each is written out in full inside its own anonymous class, so the file carries two copies of one policy.

The network failure shows this most plainly. Both versions fetch the view from mViewRef, test it for null, and call showErrorMessage with "createVideoTask", ResponseView.ERROR_TYPE_NETWORK and the text "请检查您的网络". The only difference is that the new-task version then sends an analytics event. Someone rewording that message has to remember that it lives in two places, and nothing in the code would catch a half-done job.

The status failure follows the same pattern, with ERROR_TYPE_STATE and the server's msg passed through unchanged. The success branches overlap too: both set the form title on the response and then set title and user id on every item. In the new-task branch that marking is mixed into the loop that matches local covers, so it takes some reading to see that the two branches agree on it.

A third repetition sits inside the new-task callback alone. Both of its failure methods create a HashMap, build an eventmsg from DoctorIpLogSupport.genLogPrefix() and a tag, store it under "msg", and send it as docip_upload_error. Only the tag and its values vary: create-network-error with code and errmsg, create-api-error with s and msg. The constant parts hide the one part that matters at each place.

I want each outcome to have a name and a single body. Two small private methods on the presenter show the two kinds of error, a third sends the failure event, and a fourth stamps the form values. The callbacks then state what happens in order: tell the view, then report, or stamp, then show. That replaces pasted blocks with ordinary calls and leaves the public surface of the class alone.

The code also suggests a single named callback class serving both paths, with a flag for analytics and covers. I decide against it. The flag would bring back, as conditions, the very differences that now read clearly from which path is being taken. It would also require me to know whether VideoNetworkCallback is an interface or an abstract class, whereas the anonymous form works with either and can stay.

Another tempting shape is one error method taking the error type as a parameter. I prefer two methods. The network case has a fixed text and needs no argument at all, while the status case takes only the server's message. With one general method, each callback would again have to pair the right type with the right text, which is the pairing I am trying to settle in one place. It would also force me to spell out the type of the ResponseView constants.

The cover matching stays where it is. Only the new-task path does it, so there is no second copy to reconcile, and its handling of the '@' in the temp file name has nothing to do with the shared rules. Once the stamping leaves that loop, the loop has one job, which is to find the local video for each item and set its cover.

Take a network failure on a new task with code 500 and errmsg "timeout". Today a live view receives "createVideoTask", the network type and "请检查您的网络", and analytics receives docip_upload_error with msg equal to the log prefix followed by "create-network-error-500-timeout". Under the new lines the callback passes "create-network-error-500-timeout" as the detail and the shared method puts the prefix in front, so both the view and analytics get the same values. A null errmsg still turns into the text "null", because the concatenation is the same.

Take a successful addition with title "Intro", user id "42" and two returned items. Today the response gets "Intro", each item gets "Intro" and "42", and then showCreateResult runs. The shared stamping does precisely that before the same showCreateResult call. If the item list is null, the response still gets its title, the loop is skipped and the result is still shown, as now.

The weak reference needs some care. Each error method looks the view up itself at the moment it runs, so a request that outlives its view still shows nothing. On a new task the failure event goes out even when the view is gone, because today it sits outside the null check; I therefore keep the reporting separate from the showing. On success the stamping stays inside the existing null check, so a cleared view still means that nothing is touched.

There is one small shift in order. On a new task the items are now stamped before the map of local videos is built, in a pass of their own, rather than one by one alongside the covers. All of it still finishes before the view receives the response. It does mean getVideoItems is called twice on that path; it is probably a plain getter that returns the same list, which is worth a quick look at the response class.

Nothing has to change for callers. CreateVideoTaskActivity builds the presenter with itself and calls submitVideoTask with the user id as a string, and the constructor and that signature are untouched. No import is needed either, since the shared methods use Context, List, Map and HashMap just as the present code does. The comments on the fixed network message and the shared action name move with the code they explain, and the analytics example stays beside the tag it illustrates.

A test should capture the callback for each path and drive it directly. For both paths it should pin the action name, error type and text on each kind of failure, and the title and user id on every item on success. It should also check that failures produce an event on a new task and none on an addition, that the event survives a cleared view, and that a new task's item named "x@/sdcard/a.mp4" still gets the cover of the local video at "/sdcard/a.mp4".

@@ -72,50 +72,31 @@
                             scriptId, scriptType, videos, covers, options, companyId, projectUploadType, new VideoNetworkCallback<VideoRecordCreateResponse>() {
                                 @Override
                                 public void onNetworkError(int code, String errmsg, String data) {
-                                    CreateVideoTaskView view = mViewRef.get();
-                                    if (view != null) {
-                                        // Network failures show a fixed message rather than
-                                        // errmsg; both paths use the action name
-                                        // "createVideoTask".
-                                        view.showErrorMessage("createVideoTask", ResponseView.ERROR_TYPE_NETWORK, "请检查您的网络");
-                                    }
+                                    showSubmitNetworkError();
 
                                     // Analytics message: for example, code 500 and errmsg
                                     // "timeout" give the prefix followed by
                                     // "create-network-error-500-timeout", sent under the
                                     // docip_upload_error event.
-                                    Map<String, String> params = new HashMap<>();
-                                    String eventmsg = DoctorIpLogSupport.genLogPrefix() + "create-network-error-" + code + "-" + errmsg;
-                                    params.put("msg", eventmsg);
-                                    AnalyzeUtil.event(context, "docip_upload_error", params);
+                                    reportCreateFailure(context, "create-network-error-" + code + "-" + errmsg);
                                 }
 
                                 @Override
                                 public void onStatusError(int s, String msg) {
-                                    CreateVideoTaskView view = mViewRef.get();
-                                    if (view != null) {
-                                        // Status errors pass the server's message straight to the
-                                        // view.
-                                        view.showErrorMessage("createVideoTask", ResponseView.ERROR_TYPE_STATE, msg);
-                                    }
-
-                                    Map<String, String> params = new HashMap<>();
+                                    showSubmitStatusError(msg);
+
                                     // Same event as the network case, but tagged create-api-error
                                     // with the status code and message.
-                                    String eventmsg = DoctorIpLogSupport.genLogPrefix() + "create-api-error-" + s + "-" + msg;
-                                    params.put("msg", eventmsg);
-                                    AnalyzeUtil.event(context, "docip_upload_error", params);
-
+                                    reportCreateFailure(context, "create-api-error-" + s + "-" + msg);
                                 }
 
                                 @Override
                                 public void onServiceSuccess(final VideoRecordCreateResponse videoRecordCreateResponse) {
                                     CreateVideoTaskView view = mViewRef.get();
                                     if (view != null) {
-                                        // The title comes from the form; it is stamped here on the
-                                        // response, and on each item below, before the view sees
-                                        // them.
-                                        videoRecordCreateResponse.setTitle(title);
+                                        // The form title and user id go onto the response and its
+                                        // items before the view sees them.
+                                        stampFormValues(videoRecordCreateResponse, title, userId);
                                         //fetch output paths
                                         List<VideoRecordCreateResponse.VideoSimpleItem> simpleItems = videoRecordCreateResponse.getVideoItems();
                                         // A null item list skips cover matching and still shows
@@ -128,11 +109,6 @@
                                                 localVideoMapping.put(local.outputPath, local);
                                             }
                                             for (VideoRecordCreateResponse.VideoSimpleItem item : simpleItems) {
-                                                // Every item gets the submitting user's id and the
-                                                // form title.
-                                                item.setTitle(title);
-                                                item.setUserId(userId);
-
                                                 //get temp file path matches local-file, set cover path for it
                                                 String tempPath = item.getVideoTempFile();
                                                 // The returned temp file name may carry a prefix
@@ -173,32 +149,19 @@
                             new VideoNetworkCallback<VideoRecordCreateResponse>() {
                                 @Override
                                 public void onNetworkError(int code, String errmsg, String data) {
-                                    CreateVideoTaskView view = mViewRef.get();
-                                    if (view != null) {
-                                        view.showErrorMessage("createVideoTask", ResponseView.ERROR_TYPE_NETWORK, "请检查您的网络");
-                                    }
+                                    showSubmitNetworkError();
                                 }
 
                                 @Override
                                 public void onStatusError(int s, String msg) {
-                                    CreateVideoTaskView view = mViewRef.get();
-                                    if (view != null) {
-                                        view.showErrorMessage("createVideoTask", ResponseView.ERROR_TYPE_STATE, msg);
-                                    }
+                                    showSubmitStatusError(msg);
                                 }
 
                                 @Override
                                 public void onServiceSuccess(final VideoRecordCreateResponse videoRecordCreateResponse) {
                                     CreateVideoTaskView view = mViewRef.get();
                                     if (view != null) {
-                                        videoRecordCreateResponse.setTitle(title);
-                                        List<VideoRecordCreateResponse.VideoSimpleItem> simpleItems = videoRecordCreateResponse.getVideoItems();
-                                        if (simpleItems != null) {
-                                            for (VideoRecordCreateResponse.VideoSimpleItem item : simpleItems) {
-                                                item.setTitle(title);
-                                                item.setUserId(userId);
-                                            }
-                                        }
+                                        stampFormValues(videoRecordCreateResponse, title, userId);
                                         // The result goes to the same showCreateResult as on the
                                         // new-task path.
                                         view.showCreateResult(videoRecordCreateResponse);
@@ -210,4 +173,51 @@
         }
     }
 
+    /**
+     * Shows a network failure if the view is still there. The text is fixed; the callback's errmsg
+     * is not shown to the user.
+     */
+    private void showSubmitNetworkError() {
+        CreateVideoTaskView view = mViewRef.get();
+        if (view != null) {
+            // New tasks and additions both use the action name "createVideoTask".
+            view.showErrorMessage("createVideoTask", ResponseView.ERROR_TYPE_NETWORK, "请检查您的网络");
+        }
+    }
+
+    /**
+     * Passes the server's message for a status error straight to the view, if it is still there.
+     */
+    private void showSubmitStatusError(String msg) {
+        CreateVideoTaskView view = mViewRef.get();
+        if (view != null) {
+            view.showErrorMessage("createVideoTask", ResponseView.ERROR_TYPE_STATE, msg);
+        }
+    }
+
+    /**
+     * Sends a failed new-task submission to analytics, whether or not the view still exists. The
+     * detail follows the common log prefix in the "msg" parameter.
+     */
+    private void reportCreateFailure(Context context, String detail) {
+        Map<String, String> params = new HashMap<>();
+        params.put("msg", DoctorIpLogSupport.genLogPrefix() + detail);
+        AnalyzeUtil.event(context, "docip_upload_error", params);
+    }
+
+    /**
+     * Puts the form title on the response, and the title and the submitting user's id on each of
+     * its items. With a null item list only the response itself is stamped.
+     */
+    private void stampFormValues(VideoRecordCreateResponse response, String title, String userId) {
+        response.setTitle(title);
+        List<VideoRecordCreateResponse.VideoSimpleItem> simpleItems = response.getVideoItems();
+        if (simpleItems != null) {
+            for (VideoRecordCreateResponse.VideoSimpleItem item : simpleItems) {
+                item.setTitle(title);
+                item.setUserId(userId);
+            }
+        }
+    }
+
 }
